When a style's effect cannot be found, the favourite checkbox still accepts a tap. The box stays checked, but nothing is ever saved, and the log line written when the screen stops cannot tell this from "nothing changed". A tap should either be savable or be undone at once, and an effect that becomes available after the style was applied should count. Dropped favourite changes, missing effects and taps refused without a toast should each leave a clear warning naming the style. An unexpected event type under the style key should be logged and ignored instead of crashing the screen.

The favourite checkbox holds a pending state, and the real write happens later, in changeStyle or in onFragmentStop. Both places require effectInfo to be non-null before they call the handler. effectInfo comes from EffectDataManager.getEffectById in changeStyle, and the comment there already admits that the result may be null. So there is a known failure case, and I want to follow it from the tap to the write.

Today onFavouriteToggled handles a null effectInfo by logging "effectInfo should not be null!" and returning. It does not touch the checkbox, so the box keeps the state the user just gave it. The user sees a checked box and has no reason to doubt it. When the next style arrives, changeStyle finds that the stored and checked states differ, but effectThisTime is null, so it skips the write and says nothing. The favourite is lost without a trace at the point of loss.

onFragmentStop is slightly better, but its message is "status not change or effectInfo error, return" at debug level. That one sentence covers the most ordinary outcome, where nothing was toggled, and the one outcome that loses a user's action. Anyone reading the log has to go back to the preceding line and compare originStatus, targetStatus and effectInfo to find out which one it was.

The first correction belongs at the tap. The disabled branch of onFavouriteToggled already undoes a refused click with setCheckBoxSilently(!checked), and its comment says this does not re-enter the method. A missing effect is the same kind of refusal, so I use the same call there. The box then shows only states that have a chance of being stored, and the user sees immediately that the tap did not take.

Before refusing, I look the effect up once more. The lookup in changeStyle happens once, at the moment the style is applied, and the effect data is probably loaded independently of that moment, so an early miss need not be permanent. Repeating the same getEffectById call on a tap is cheap and gives the user a working button in that case. I skip it while resourceId is 0, because no style has been applied yet and there is nothing to look up.

I considered repeating the lookup at write time as well, and I decide against it. If the tap handler guarantees an effect for every accepted toggle, then a mismatch with a null effectInfo at write time did not come from an accepted tap. It could come from the stored state changing after the checkbox was set, for example. Today the null check prevents a write in that situation, and a late lookup would turn it into an add or a remove that the user never asked for. Warning and leaving the storage alone is the safer outcome.

Both write sites need the same decision with the same messages, so I put it in one private function, findEffectToWrite. It receives the stored and checked states and returns the effect to write or null. Equal states give a debug line saying there is nothing to write. Different states without an effect give a warning that the change is dropped, with resourceId and both states. The callers keep their own add and remove calls, and onFragmentStop still sets favouriteRemoved and calls the callback before writing, because only the condition in front of that block changes. The screen that reads wasUnfavored therefore gets the same answer as before.

Take a style with resourceId 42, stored as not favourite, whose effect was missing when it was applied. The user checks the box. Under the present code the box stays checked, and at onFragmentStop originStatus is false, targetStatus is true and effectInfo is null, so the combined debug line appears and nothing is written. With the change, if the second lookup succeeds, the toggle goes on to the login and enable checks, and the later write has an effect to use. If it fails, the box returns to unchecked, a warning names resourceId 42 and the current status, and at stop both states are false, so the log says that the favourite is unchanged.

The disabled branch has a smaller gap of the same sort. Status "5" and status "6" each show a toast, but any other status reverts the click with no explanation anywhere. With status "7", for instance, the box simply flips back. I have no existing text that fits those statuses, and reusing one of the two toasts would tell the user something untrue, so I add a warning with the status and leave the toasts as they are.

The event listener has a harder failure. It casts every non-null event to ApplyUgcStyleEvent, so an event of another class under the same key throws a ClassCastException while the event is being delivered. I check the type first, log the class name of the unexpected event and return false, which is what the listener returns in every other case too. An ApplyUgcStyleEvent still reaches changeStyle exactly as before. The comment above the method describes the cast, so it has to change as well.

Two other comments need attention. The one at the lookup in changeStyle says that toggles for such a style are ignored, which is no longer accurate once the effect is looked up again. The description of onFavouriteToggled should state that a failed check restores the checkbox, since that becomes true for all three checks. I also add a warning in changeStyle when the first lookup finds nothing, so the log shows where a later refusal started.

A test should pin the tap with a missing effect in both variants: the second lookup returning null, where the checkbox must be back at its earlier state, and the second lookup returning an effect, where the checked state must survive and a following stop must call addFavorite. It should also check that differing states with a null effect lead to no write and no callback from onFragmentStop. For the listener, an event of a foreign type must return false without an exception and without changing the current style.

@@ -183,11 +183,15 @@
     }
 
     private val styleApplyListener = object : EventListener {
-        // Handles every non-null event posted under the key by casting it to ApplyUgcStyleEvent,
-        // then returns false.
+        // Applies the style carried by an ApplyUgcStyleEvent. An event of any other type under the
+        // key is logged and ignored. Always returns false.
         override fun matches(baseEvent: BaseEvent?): Boolean {
             baseEvent ?: return false
-            changeStyle(baseEvent as ApplyUgcStyleEvent)
+            if (baseEvent !is ApplyUgcStyleEvent) {
+                Logger.w(TAG, "matches: ignore unexpected event, type = ${baseEvent.javaClass.name}")
+                return false
+            }
+            changeStyle(baseEvent)
             return false
         }
 
@@ -215,9 +219,9 @@
         if (resourceId != 0L && isLogin()) {
             val originStatus = ShootSameFavoriteHandler.isFavorite(resourceId)
             val targetStatus = mCheckBox.isChecked
-            val effectThisTime = effectInfo
-
-            if (originStatus != targetStatus && effectThisTime != null) {
+            val effectThisTime = findEffectToWrite("changeStyle", originStatus, targetStatus)
+
+            if (effectThisTime != null) {
                 if (targetStatus) {
                     ShootSameFavoriteHandler.addFavorite(effectThisTime)
                 } else {
@@ -229,8 +233,11 @@
         if (it.status != "0" && it.status != "7") {
             ShareIdManager.addStickerId(it.resourceID.toString())
         }
-        // May be null; onFavouriteToggled then ignores toggles for this style.
+        // May be null; onFavouriteToggled then looks the effect up again before accepting a toggle.
         effectInfo = EffectDataManager.getEffectById(resourceId.toString())
+        if (effectInfo == null) {
+            Logger.w(TAG, "changeStyle: no effect found, resourceId = $resourceId, status = $status")
+        }
 
         val targetStatus = ShootSameFavoriteHandler.isFavorite(resourceId) && isLogin()
         // Set silently on the UI thread so the new style's state is not treated as a user toggle.
@@ -371,12 +378,20 @@
     /**
      * Checks run in order: effectInfo present, logged in, style enabled. Only after all pass does
      * it report and toast. Storage is not touched here; changeStyle and onFragmentStop write it.
+     * A failed check puts the checkbox back to its previous state.
      */
     fun onFavouriteToggled(checked: Boolean) {
         Logger.d(TAG, "onCheckedChange:  resourceId = $resourceId, checked = $checked")
 
+        if (effectInfo == null && resourceId != 0L) {
+            // The lookup in changeStyle may have come too early, so try once more for this toggle.
+            effectInfo = EffectDataManager.getEffectById(resourceId.toString())
+        }
         if (effectInfo == null) {
-            Logger.w(TAG, "onCheckedChange: effectInfo should not be null!")
+            Logger.w(TAG, "onCheckedChange: no effect found, toggle reverted," +
+                    " resourceId = $resourceId, status = $status")
+            // Without an effect the favourite can never be written, so the box must not show it.
+            setCheckBoxSilently(!checked)
             return
         }
         if (!showLoginIfNeeded(checked)) {
@@ -391,6 +406,10 @@
                 ToastHelper.show(R.string.str_style_audit_tips)
             } else if (status == "6") {
                 ToastHelper.show(R.string.str_douyin_anchor_filter_sold_out)
+            } else {
+                // No toast text fits the other statuses, so the reason is only logged.
+                Logger.w(TAG, "onCheckedChange: style disabled, toggle reverted," +
+                        " resourceId = $resourceId, status = $status")
             }
             // Reverts the click without re-entering this method.
             setCheckBoxSilently(!checked) // 需要撤回修改
@@ -448,13 +467,13 @@
         }
         val originStatus = ShootSameFavoriteHandler.isFavorite(resourceId)
         val targetStatus = mCheckBox.isChecked
-        val effectThisTime = effectInfo
 
         Logger.d(TAG, "onFragmentStop, try upload operate: originStatus = $originStatus," +
-                " targetStatus = $targetStatus, effectInfo = $effectThisTime")
+                " targetStatus = $targetStatus, effectInfo = $effectInfo")
 
         // 两个状态不一致, 且effectInfo不为空, 才能进行收藏状态调整
-        if (originStatus != targetStatus && effectThisTime != null) {
+        val effectThisTime = findEffectToWrite("onFragmentStop", originStatus, targetStatus)
+        if (effectThisTime != null) {
             // Example: stored true and box unchecked gives true; stored false and box checked
             // gives false.
             favouriteRemoved = originStatus && !targetStatus
@@ -465,9 +484,27 @@
             } else {
                 ShootSameFavoriteHandler.removeFavorite(effectThisTime)
             }
-        } else {
-            Logger.d(TAG, "status not change or effectInfo error, return")
-        }
+        }
+    }
+
+    /**
+     * Compares the checkbox state with the stored one and returns the effect to write. Returns null
+     * when both agree, or when they differ but the style has no effect. Only the second case drops
+     * a change, so it is logged as a warning.
+     * The effect is not looked up again here: onFavouriteToggled already did that for every
+     * accepted toggle, and a mismatch without an effect must not cause a write.
+     */
+    private fun findEffectToWrite(from: String, originStatus: Boolean, targetStatus: Boolean): EffectInfo2? {
+        if (originStatus == targetStatus) {
+            Logger.d(TAG, "$from: favourite unchanged, nothing to write, resourceId = $resourceId")
+            return null
+        }
+        val effect = effectInfo
+        if (effect == null) {
+            Logger.w(TAG, "$from: favourite change dropped, effectInfo is null," +
+                    " resourceId = $resourceId, originStatus = $originStatus, targetStatus = $targetStatus")
+        }
+        return effect
     }
 
     fun setEnable(enable: Boolean) {
